On the class picker, the chosen ids, class names and grade names can stop matching one another. Deselecting a class whose name or grade also belongs to another pick may drop the wrong entry. Pressing confirm again after a failed save glues the first two picks together and sends a class that does not exist.

Keep every pick's id, name and grade together through any mix of taps and repeated confirms. Recognise a class by its id, not by its grade and name, and keep names containing an equals sign whole. The ten-class limit, the locked preselected classes and the result format must stay as they are.

The selection today is several strings that are meant to run in parallel: sel holds the grade and class pairs, selectClass the names, selectClassId the ids, gradename the grades, with saveSelectClassId remembering which ids came in at the start. Every tap has to touch all of them in step, and the confirm handler then splits them and trusts that position i means the same class in each. Nothing enforces that, and I can see two ordinary sequences that break it.

The first is deselection. The click handler calls CqUtil.removeEntry on each string with only the value to remove. For the pair and the id that is normally enough, since those identify a class. For the class name and the grade name it is not, because many classes share a grade and the same class name can turn up under several grades. The call receives the string and the value and has no way to learn which occurrence is meant.

Take three picks in order: G1=C1, G2=C2, G1=C2. The grade string is ",G1,G2,G1" and the name string is ",C1,C2,C2". Deselecting the third should leave grades G1,G2 beside names C1,C2. If removeEntry drops the first match, which is probably what it does, the grades become G2,G1 while the names are C1,C2. If it dropped the last match, deselecting the first pick would go wrong instead, and if it dropped every match the lists would differ in length. No choice inside that helper repairs this, so the fault is in the representation.

The second sequence is a repeated confirm. The handler strips the leading comma by assigning back to the sel and selectClassId fields, and does the same to gradename and selectClass after its loop. The comment beside the save call says the activity finishes only in that request's success callback, so after a failure the screen is still there with the stripped strings. The next press strips again, and this time replaceFirst takes the comma between the first and second entries.

With values: sel is ",G1=C1,G2=C2" and selectClassId is ",A,B", nothing preselected. The first press turns them into "G1=C1,G2=C2" and "A,B", which is right. The second press yields "G1=C1G2=C2" and "AB". Splitting gives one id, "AB", and splitting the one pair on the equals sign gives G1, C1G2 and C2, so the save goes out for class C1G2 in grade G1 with id AB. With the selection held as a list and the strings built on demand, both presses produce ids "A,B", names "C1,C2" and grades "G1,G2".

The same stripped string also upsets the limit. The tap handler removes the first comma before counting, so after a failed save "A,B" counts as one class. With count at 8 a third pick is allowed, because 1 plus 8 is 9, whereas before the press it is refused at 2 plus 8. Counting entries in a list gives 2 in both situations.

I considered the smaller repair of copying the strings into locals in the confirm handler. That would cure the second press but leave deselection broken. Removing by position instead of by value would cure deselection, but it means finding the index in one string and cutting four others at it, which is the same fragile arrangement with more code. Holding one object per picked class makes misalignment impossible to express, so I go with a small ClassSelection holding PickedClass entries in pick order.

Each entry carries its grade name, class name, id and a fixed flag. The flag takes over from saveSelectClassId: initData sets it for classes passed in through the intent, and a tap sets it to false. The click handler returns early on a fixed entry just as it now does for an id found in saveSelectClassId, and newPicks leaves fixed entries out, so what gets posted is still only what the user added. If nothing is new, the three posted strings are empty, the same as the untouched locals give today.

At present the checkbox is drawn from the id, while the tap decision looks up the grade and class pair in sel. Those can disagree: a preselected class whose name has since changed is drawn as checked, yet a tap on it adds it a second time. Two classes with the same grade and name but different ids confuse the toggle in the opposite direction. I use the id for both questions, so what the row shows and what a tap does come from one lookup.

Names containing an equals sign need a decision. Today a passed-in "G1=a=b" stays whole in sel while selectClass receives only "a", and the confirm loop cuts a newly picked name in the same way. If I kept the plain split and rebuilt the pair from its parts, the returned selects value would lose its tail, which is a regression. Splitting with a limit of two keeps everything after the first equals sign as the name, so the pair is rebuilt exactly and the name lists finally agree with it. A comma inside a name stays ambiguous, because the joined result format itself has no room for it, and I leave that format alone.

The limit check currently has two branches, one for a non-blank id string and one for an empty selection that looks at count alone. Since an empty list has size zero, a single comparison of size plus count against 10 covers both with the same threshold. The subtraction of the preselected number from count in initData stays, so those classes are still counted once: a passed-in count of 9 with two preselected leaves 7, one more pick gives 10, and the next tap is refused.

The strings that leave the screen keep their order and shape. The extras selects, selectClass, selectClassId and gradename are joined without a leading comma, as the first confirm press does now, and selects is still pairs, a semicolon, then ids, which initData parses back. The exception handler around the old loop has nothing left to guard, because there are no parallel arrays to index. gradeJid goes too: in these places it is only appended to and trimmed, and getView even adds to it each time a checked row is drawn. I keep the xxcode field that shares its declaration, since it is not part of the selection.

Two comments elsewhere would become false, the file header describing shared comma-joined strings and the one in changeSendButton about both strings being empty, so they change with the code. The button rule keeps its meaning: gray and disabled when nothing is selected, white and enabled otherwise.

ClassSelection uses only java.util, so it can be tested without a device. Tests should pin the three-pick deselection above, with grades G1,G2, names C1,C2 and the matching ids left over. They should also check that joining twice gives equal strings, that a fixed entry appears in the full lists but not in newPicks, that an empty selection joins to an empty string, and that find separates two entries with equal names and different ids. By hand, I would confirm with the network off, confirm again once it is back, and check that the intended classes are saved.

@@ -4,8 +4,8 @@
  * overlay, reads the user's identity and then calls initData. initData posts a school-code lookup
  * whose success chains to getClassList, which groups classes by grade and calls initView to bind
  * the lists and remove the overlay. Each failure path sends message 0 to the handler to remove the
- * overlay instead. The selection lives in comma-joined strings shared by the adapter's click
- * handler, the confirm button and saveMyClass.
+ * overlay instead. The selection lives in one ClassSelection shared by the adapter's click handler
+ * and the confirm button, which joins it into comma lists for the result and for saveMyClass.
  */
 package com.dalsalix.cq.schooldynamic;
 
@@ -63,11 +63,11 @@
 	private List<HashMap<String, Object>> listRight = new ArrayList<HashMap<String, Object>>();
 	private selectClassAdapter adapterLeft, adapterRight;
 	/**
-	 * Selection state as comma-joined strings, each entry led by a comma (",a,b"). sel holds
-	 * "gradeName=className" pairs, and selectClass, selectClassId and gradename hold the matching
-	 * parts in the same order. saveSelectClassId holds the ids passed in at start.
-	 */
-	private String selectClass = "",selectClassId = "",saveSelectClassId = "",gradename = "",gradeJid="",xxcode = "",sel = "";
+	 * The classes picked so far in pick order, including the ones passed in at start. The
+	 * comma-joined strings for the result and the save request are built from it on confirm.
+	 */
+	private final ClassSelection selection = new ClassSelection();
+	private String xxcode = "";
 	/**
 	 * index is the highlighted grade row. type comes from the intent (2 hides the back button).
 	 * count starts as the caller's class count and is later reduced by the number of preselected
@@ -140,55 +140,23 @@
 			@Override
 			public void onClick(View v) {
 				// Enabled only when something is selected, which matches changeSendButton.
-				if (!selectClass.isEmpty() || !sel.isEmpty()) {
-					// The leading comma is stripped so that split does not yield an empty first
-					// element.
-					sel = sel.replaceFirst(",", "");
-					selectClassId = selectClassId.replaceFirst(",", "");
-					// id[i] and se[i] must describe the same class, which holds because every add
-					// and remove touches both strings together.
-					String[] id = selectClassId.split(",");
-					String[] se = sel.split(",");
-					String[] cl= selectClass.split(",");
-					String[] grn = gradename.split(",");
-					String msel = "",mselectClass = "",mselectClassId = "",mgradename = "";
-					int i = 0;
-					try {
-						// Builds lists of only the ids not in saveSelectClassId. For example, with
-						// saved ",A", ids "A,B" and sel "G1=C1,G2=C2", only B is kept, giving
-						// mselectClassId "B", mselectClass "C2" and mgradename "G2".
-						for (i = 0; i < id.length; i++) {
-							if (!CqUtil.containsEntry(saveSelectClassId, id[i])) {
-								if (StringUtils.isBlank(mselectClassId)) {
-									msel = se[i];
-									mselectClass = se[i].split("=")[1];
-									mselectClassId = id[i];
-									mgradename = se[i].split("=")[0];
-								}else {
-									msel = msel + "," + se[i];
-									mselectClass = mselectClass + "," + se[i].split("=")[1];
-									mselectClassId = mselectClassId + "," + id[i];
-									mgradename = mgradename + "," + se[i].split("=")[0];
-								}
-							}
-						}
-						gradename = gradename.replaceFirst(",", "");
-						selectClass = selectClass.replaceFirst(",", "");
-					} catch (Exception e) {
-						ImeLogUtilC.e("addClass", "indexE----------------" + e.getMessage());
-					}
+				if (!selection.isEmpty()) {
+					// Confirming only reads the selection, so pressing again after a failed save
+					// sends the same lists.
+					String selectClassId = selection.joinClassIds();
 					// The result carries the full selection, preselected entries included, in the
 					// same "pairs;ids" form that initData parses.
 					Intent intent = new Intent();
-					intent.putExtra("selects", sel+";"+selectClassId);
-					intent.putExtra("selectClass", selectClass);
+					intent.putExtra("selects", selection.joinPairs()+";"+selectClassId);
+					intent.putExtra("selectClass", selection.joinClassNames());
 					intent.putExtra("selectClassId", selectClassId);
-					intent.putExtra("gradename", gradename);
+					intent.putExtra("gradename", selection.joinGradeNames());
 					intent.putExtra("xxcode", schoolCode);
 					that.setResult(RESULT_OK, intent);
 					// Only the new classes are posted. The activity finishes in that request's
 					// success callback, not here.
-					saveMyClass(mselectClassId, mselectClass, mgradename);
+					ClassSelection added = selection.newPicks();
+					saveMyClass(added.joinClassIds(), added.joinClassNames(), added.joinGradeNames());
 				}
 			}
 		});
@@ -203,8 +171,8 @@
 		return type != 2;
 	}
 	public void changeSendButton(){
-		// The gray, disabled confirm state is shown when both selection strings are empty.
-		if (selectClass.isEmpty() && sel.isEmpty()) {
+		// The gray, disabled confirm state is shown when nothing is selected.
+		if (selection.isEmpty()) {
 			titleBar.setRightEnabled(false);
 			ColorStateList color = getResources().getColorStateList(R.color.gray1);
 			titleBar.setRightTextColor(color);
@@ -254,16 +222,14 @@
 			titleBar.setTitle("从全校班级中选择");
 		}
 		if (StringUtils.isNotEmpty(selects)) {
-			// Example: "G1=C1;A" sets sel ",G1=C1", gradename ",G1", selectClass ",C1" and both id
-			// strings to ",A", then lowers count by 1.
+			// Example: "G1=C1;A" adds one fixed pick with grade G1, class C1 and id A, then lowers
+			// count by 1.
 			String[] sels = selects.split(";")[0].split(",");
 			String[] ids = selects.split(";")[1].split(",");
 			for (int i = 0; i < sels.length; i++) {
-				sel = sel+","+sels[i];
-				gradename += ","+sels[i].split("=")[0];
-				selectClass += ","+sels[i].split("=")[1];
-				selectClassId += ","+ids[i];
-				saveSelectClassId += ","+ids[i];
+				// Only the first "=" separates grade and class, so a class name may contain one.
+				String[] pair = sels[i].split("=", 2);
+				selection.add(pair[0], pair[1], ids[i], true);
 			}
 			count = count - sels.length;
 		}
@@ -503,10 +469,9 @@
 			}else if (type == 1) {
 				viewCache.line1.setVisibility(View.INVISIBLE);
 				viewCache.name.setText(data.get("className").toString());
-				// The checked state is derived from selectClassId on every render, so toggling a
-				// row and redrawing stay consistent.
-				if (CqUtil.containsEntry(selectClassId, data.get("classJid").toString())) {
-					gradeJid += ","+data.get("gradeId");
+				// The checked state is looked up by class id on every render, the same lookup the
+				// click handler uses, so toggling a row and redrawing stay consistent.
+				if (selection.find(data.get("classJid").toString()) != null) {
 					viewCache.checkBox.setBackgroundResource(R.drawable.checkbox_select);
 				}else {
 					viewCache.checkBox.setBackgroundResource(R.drawable.checkbox);
@@ -540,47 +505,29 @@
 							index = itemPosition;
 							cliType = 0;
 						}else {
+							String classJid = data.get("classJid").toString();
+							PickedClass pick = selection.find(classJid);
 							//true代表取消此班级选择
-							if (CqUtil.containsEntry(sel, data.get("gradeName").toString()+"="+data.get("className").toString())) {
-								// Classes passed in at start cannot be deselected here, which
-								// keeps the confirm step from sending them again.
-								if (CqUtil.containsEntry(saveSelectClassId, data.get("classJid").toString())) {
+							if (pick != null) {
+								// Classes passed in at start cannot be deselected here.
+								if (pick.fixed) {
 									cliType = 0;
 									return;
 								}
-								// Removes the same class from every parallel string so their
-								// positions stay aligned.
-								sel = CqUtil.removeEntry(sel, data.get("gradeName").toString()+"="+data.get("className").toString());
-								selectClass = CqUtil.removeEntry(selectClass, data.get("className").toString());
-								selectClassId = CqUtil.removeEntry(selectClassId, data.get("classJid").toString());
-								gradename = CqUtil.removeEntry(gradename, data.get("gradeName").toString());
-								gradeJid = CqUtil.removeEntry(gradeJid, String.valueOf(data.get("gradeId")));
+								selection.remove(pick);
 								checkBoxView.setBackgroundResource(R.drawable.checkbox);
 								cliType = 0;
 							}else {
-								if (StringUtils.isNotBlank(selectClassId)) {
-									// The limit counts selected ids plus count, and count already
-									// excludes the preselected ones. Example: a caller count of 9
-									// with 2 preselected leaves count at 7, so one more pick gives
-									// 10 and the next is refused.
-									int length = selectClassId.replaceFirst(",", "").split(",").length+count;
-									if (length >= 10) {
-										showDialogs();
-										cliType = 0;
-										return;
-									}
-								}else if (count >= 10) {
+								// The limit counts selected classes plus count, and count already
+								// excludes the preselected ones. Example: a caller count of 9
+								// with 2 preselected leaves count at 7, so one more pick gives
+								// 10 and the next is refused.
+								if (selection.size()+count >= 10) {
 									showDialogs();
 									cliType = 0;
 									return;
 								}
-								// Appends to every parallel string in the same order that the
-								// confirm handler relies on.
-								sel = sel+","+data.get("gradeName")+"="+data.get("className");
-								selectClass = selectClass+","+data.get("className");
-								selectClassId = selectClassId+","+data.get("classJid");
-								gradename += ","+data.get("gradeName");
-								gradeJid += ","+data.get("gradeId");
+								selection.add(data.get("gradeName").toString(), data.get("className").toString(), classJid, false);
 								checkBoxView.setBackgroundResource(R.drawable.checkbox_select);
 								cliType = 0;
 							}
@@ -602,6 +549,118 @@
 	static class ViewCache {
 		private TextView name;
 		private ImageView checkBox,line1,line2;
+	}
+
+	/**
+	 * One picked class. fixed is true for a class passed in at start, which cannot be deselected
+	 * and is not saved again.
+	 */
+	static class PickedClass {
+		private final String gradeName,className,classJid;
+		private final boolean fixed;
+
+		PickedClass(String gradeName, String className, String classJid, boolean fixed) {
+			this.gradeName = gradeName;
+			this.className = className;
+			this.classJid = classJid;
+			this.fixed = fixed;
+		}
+	}
+
+	/**
+	 * The picked classes in pick order. Every join method walks the same list, so the entries at
+	 * one position of the joined strings describe the same class. The joined strings have no
+	 * leading comma.
+	 */
+	static class ClassSelection {
+		private final List<PickedClass> picks = new ArrayList<PickedClass>();
+
+		void add(String gradeName, String className, String classJid, boolean fixed) {
+			picks.add(new PickedClass(gradeName, className, classJid, fixed));
+		}
+
+		void remove(PickedClass pick) {
+			picks.remove(pick);
+		}
+
+		/**
+		 * Returns the pick with this class id, or null when the class is not selected.
+		 */
+		PickedClass find(String classJid) {
+			for (PickedClass pick : picks) {
+				if (pick.classJid.equals(classJid)) {
+					return pick;
+				}
+			}
+			return null;
+		}
+
+		int size() {
+			return picks.size();
+		}
+
+		boolean isEmpty() {
+			return picks.isEmpty();
+		}
+
+		/**
+		 * Returns only the classes the user added, without the ones passed in at start.
+		 */
+		ClassSelection newPicks() {
+			ClassSelection added = new ClassSelection();
+			for (PickedClass pick : picks) {
+				if (!pick.fixed) {
+					added.picks.add(pick);
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Joins "gradeName=className" pairs, for example "G1=C1,G2=C2".
+		 */
+		String joinPairs() {
+			List<String> parts = new ArrayList<String>();
+			for (PickedClass pick : picks) {
+				parts.add(pick.gradeName+"="+pick.className);
+			}
+			return join(parts);
+		}
+
+		String joinClassNames() {
+			List<String> parts = new ArrayList<String>();
+			for (PickedClass pick : picks) {
+				parts.add(pick.className);
+			}
+			return join(parts);
+		}
+
+		String joinClassIds() {
+			List<String> parts = new ArrayList<String>();
+			for (PickedClass pick : picks) {
+				parts.add(pick.classJid);
+			}
+			return join(parts);
+		}
+
+		String joinGradeNames() {
+			List<String> parts = new ArrayList<String>();
+			for (PickedClass pick : picks) {
+				parts.add(pick.gradeName);
+			}
+			return join(parts);
+		}
+
+		private static String join(List<String> parts) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(parts.get(i));
+			}
+			return joined.toString();
+		}
 	}
 
 	/**
